The puzzle bank can only be filled one row at a time. Each call opens a write and commits on its own, so seeding hundreds of puzzles is slow, and a failure part-way leaves a half-filled table. There is also no way to swap in a new bank: appending just continues the ids, so puzzle 1 stays the old one. Callers also cannot ask how many puzzles exist, or whether the current checkpoint has one, before reading it. Please support loading or replacing the whole bank atomically, with ids starting at 1, plus a puzzle count and a check for the current puzzle.

The tc table holds the puzzles. Its id column is an integer primary key with autoincrement. Every puzzle read and update addresses the row whose id equals Unittool.newCheckPoint, which is concatenated into the where clause. The only way to fill the table is insertEssk. It takes five strings, calls getWritableDatabase and runs one bound insert through execSQL. Outside an explicit transaction, SQLite commits each of those statements on its own. So a bank of a few hundred puzzles means a few hundred separate commits, each with its own journal sync.

If anything throws mid-way, such as a bad row or a full disk, the table is left with whatever rows made it in. Nothing in the class can tell a complete bank from a partial one.

The id mapping is the second, subtler problem. Because the key is autoincrement, SQLite keeps the highest id ever handed out and never reuses it, even after rows are deleted. Take a bank loaded with three puzzles, ids 1 to 3. If its content is reloaded by inserting three fresh rows, the new rows get ids 4 to 6. Unittool.newCheckPoint equal to 1 still reads the old first puzzle. The class has no way to clear the table and restart numbering. So there is no way to ship a changed bank to an existing installation and have checkpoint numbers keep meaning "the n-th puzzle".

The third gap is on the read side. When newCheckPoint points past the last puzzle, selectEssk's cursor has no row, the StringBuffer stays empty, and the split of an empty string gives an array with one empty element. With three puzzles and newCheckPoint equal to 4, the result is [""]. Any caller that reads index 1 or 2 for tip or answer then fails with an index error. The class offers neither a count nor an existence check that a caller could consult first.

I want one feature, loading the puzzle bank as a unit, with these parts. There is a batch append, insertEsskAll, which takes a String[][] of puzzles and stores them in one transaction. There is a batch replace, replaceEsskAll, which empties tc, resets its autoincrement counter and inserts the new rows, again in one transaction. Both return the number of puzzles stored. Alongside them, countEssk returns the number of rows in tc, and hasEssk reports whether a row exists for the current Unittool.newCheckPoint. hasEssk follows the same convention as selectEssk and selectEsskBT, so callers keep setting the static field first.

I considered wrapping repeated insertEssk calls in a transaction instead. insertEssk fetches the database itself and uses execSQL with a fresh argument array each time, which is wasteful in a tight loop, and callers would still need to manage the transaction themselves. Instead, a private helper, insertEsskRows, compiles the same insert text once into a SQLiteStatement and executes it for every row. That needs the SQLiteStatement import. The helper does not open its own transaction. The caller owns it, which lets replaceEsskAll run the delete, the sequence reset and the inserts as one unit. The statement is closed in a finally block. I leave insertEssk itself untouched, so existing single inserts behave exactly as now.

Values are bound, never concatenated, just as in insertEssk, so quotes or underscores in puzzle text are stored as given. insertEssk passes a String array to execSQL, so a null field becomes SQL NULL there. bindString rejects null, so the helper checks each field and calls bindNull for nulls. That keeps the stored result identical whichever path inserted the row. clearBindings runs before each row so nothing leaks from the previous one.

Validation happens before the transaction starts. A private checkEssk walks the rows and throws IllegalArgumentException naming the offending index, "puzzle 2 needs 5 fields" for example, when a row is null or has fewer than five entries. Rows with more than five entries are accepted and only the first five are used, in the order img_id, tip, answer, words, buyText, which matches insertEssk's parameter order. Checking first means a malformed batch writes nothing, not even the delete in the replace case. Any exception during the inserts also skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. For replaceEsskAll, that includes restoring the old rows.

The sequence reset deletes the entry for tc from sqlite_sequence. That table exists because tc is declared with autoincrement. A delete that matches no entry is harmless, so it works on a database where tc has never held a row. After the reset, the next insert receives id 1. Here is the example again. Three old puzzles have ids 1 to 3. Under replaceEsskAll with three new puzzles, the table again holds ids 1 to 3, now with the new content, and selectEssk with newCheckPoint equal to 1 returns the new first puzzle's five fields. An empty batch passed to replaceEsskAll leaves tc empty and returns 0. That is a legitimate way to clear the bank.

Replacing the bank also resets every buyText value to whatever the new rows carry. That is inherent in replacing rows, and callers that keep per-puzzle purchase state in buyText must decide whether to replace or append. The tcu row is not touched. Money, muster and the answer counters survive a replace.

countEssk runs a count over tc with rawQuery and reads column 0, returning 0 if the cursor somehow has no row. As long as the bank was loaded into an empty table or through replaceEsskAll, ids run contiguously from 1. In that case the count is also the highest valid checkpoint, and a caller can stop advancing at it. hasEssk queries only the id column with the same where clause as selectEssk and returns whether moveToFirst succeeded. For newCheckPoint equal to 4 with three puzzles, hasEssk returns false. A caller can act on that before selectEssk's [""] ever reaches index code.

The comments have to follow. The file header currently says puzzle data comes in only as single rows implicitly. I add a sentence that a whole bank can be appended or replaced in one transaction and that replacing restarts ids at 1. The comment in selectEssk about the single empty string gains a pointer to hasEssk. selectEssk's own behaviour does not change. Its return value for a missing row stays [""], because callers may already rely on that.

The stored format stays the same. Table definitions, column names and onCreate are untouched, so existing databases need no migration, and the empty onUpgrade remains accurate. The public methods that exist today keep their names, signatures and results.

Tests should pin down several things. insertEsskAll with three rows returns 3 and countEssk then reports 3. A batch whose second row has four fields throws, and countEssk is unchanged afterwards. replaceEsskAll on a table with ids 1 to 3 yields new rows at ids 1 to 3, and selectEssk at checkpoint 1 returns the new first row. A null field is stored as NULL exactly as insertEssk would store it. hasEssk is true at checkpoint 3 and false at 4 for a three-puzzle bank. Finally, the tcu row is unaffected by a replace.

@@ -5,6 +5,8 @@
  * Unittool.newCheckPoint, so callers set that field first. User updates target id 1, the row
  * insertUser creates first. Several reads return fields joined with underscores for the caller to
  * split, and the two answer updates write Unittool's static counters rather than parameters.
+ * A whole puzzle bank can be appended or replaced in one transaction; replacing restarts the
+ * puzzle ids at 1 so checkpoint numbers keep pointing at the n-th puzzle.
  */
 package essk.csyx.taici.tool;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /*
  * Database of puzzles (tc) and user state (tcu).
@@ -59,6 +62,43 @@
 				+ "(img_id,tip,answer,words,buyText)"
 				+ " values(?,?,?,?,?)", new String[] {imgId,tip,answer,words,buyText});
 	}
+
+	/* Appends a batch of puzzles in one transaction and returns how many were stored */
+	public int insertEsskAll(String[][] puzzles) {
+		// Each row holds img_id, tip, answer, words and buyText in that order; a malformed
+		// batch is rejected before anything is written.
+		checkEssk(puzzles);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			count = insertEsskRows(db, puzzles);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/* Replaces all puzzles with a batch in one transaction; ids start again at 1 */
+	public int replaceEsskAll(String[][] puzzles) {
+		checkEssk(puzzles);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from tc");
+			// Without this the autoincrement ids would continue after the old rows, and
+			// Unittool.newCheckPoint 1 would no longer find the first puzzle.
+			db.execSQL("delete from sqlite_sequence where name='tc'");
+			count = insertEsskRows(db, puzzles);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the old rows and ids come back.
+			db.endTransaction();
+		}
+		return count;
+	}
 	/* Inserts the initial user row */
 	public void insertUser() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -81,6 +121,19 @@
 		return	s; 	
 	}
 	
+	/* Number of stored puzzles */
+	public int countEssk() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Equals the highest puzzle id while ids are contiguous, as after replaceEsskAll.
+		Cursor cursor = db.rawQuery("select count(*) from tc", null);
+		int n = 0;
+		if (cursor.moveToFirst()) {
+			n = cursor.getInt(0);
+		}
+		cursor.close();
+		return n;
+	}
+
 	/* Fields of the current puzzle */
 	public String[] selectEssk() {
 		StringBuffer sb = new StringBuffer();
@@ -98,11 +151,21 @@
 		cursor.close();
 		// Fields are joined with underscores and split again, so an underscore inside a field
 		// shifts later indices; with no matching row the result is a single empty string.
+		// Callers can check hasEssk first.
 		String[] s = sb.toString().split("_");
 		return s;
 	}
 	
 	
+	/* Whether a puzzle with id Unittool.newCheckPoint exists */
+	public boolean hasEssk() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("tc",new String[]{"id"},"id="+Unittool.newCheckPoint,null, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	/* User money and muster as "money_muster" */
 	public StringBuffer selectUser() {
 		StringBuffer sb = new StringBuffer();
@@ -199,4 +262,38 @@
 		db.execSQL("update tcu set" + " music=? where id=1",
 				new String[] { music});
 	}
+
+	// Rejects the whole batch before anything is written
+	private void checkEssk(String[][] puzzles) {
+		for (int i = 0; i < puzzles.length; i++) {
+			// Extra entries beyond the fifth are ignored.
+			if (puzzles[i] == null || puzzles[i].length < 5) {
+				throw new IllegalArgumentException("puzzle " + i + " needs 5 fields");
+			}
+		}
+	}
+
+	// Inserts the rows with one compiled statement; the caller owns the transaction
+	private int insertEsskRows(SQLiteDatabase db, String[][] puzzles) {
+		SQLiteStatement st = db.compileStatement("insert into tc"
+				+ "(img_id,tip,answer,words,buyText)"
+				+ " values(?,?,?,?,?)");
+		try {
+			for (String[] p : puzzles) {
+				st.clearBindings();
+				for (int j = 0; j < 5; j++) {
+					// Null fields are stored as NULL, the same as insertEssk stores them.
+					if (p[j] == null) {
+						st.bindNull(j + 1);
+					} else {
+						st.bindString(j + 1, p[j]);
+					}
+				}
+				st.executeInsert();
+			}
+		} finally {
+			st.close();
+		}
+		return puzzles.length;
+	}
 }
